The call action in the user footer asks for phone permissions before it shows anything. If the user refuses any of them, the click ends silently: no number, no dialog, no way to call.

Tapping call should first show the number and ask for confirmation, and permissions should be requested only once the user confirms. With everything granted, the call is placed directly, as now. If any permission is refused, the system dialer should open with the number filled in. On a device with no app to handle either request, show the number briefly instead of crashing.

Today onCallPhoneClick starts with PermissionsHelper and asks for everything in VideoPlayer.sRequirePhonePermissinos. The confirmation dialog is built inside onResult, under if (allGranted), and that if has no else branch. So a user who refuses even one permission gets nothing at all after the system prompt closes. From the user's side the button looks broken, although the number was available the whole time.

The order is a second weakness. The permission prompt comes before the app has shown which number it is about to call, so the user has to decide about phone access without that context. Someone who only wanted to look at the number, or who would press cancel anyway, still has to answer the prompt. Only confirming the dialog leads to startActivity, so that is the first moment when a permission matters.

I therefore turn the flow around. The click shows the dialog straight away, with the same title, the same message and the same two buttons. The confirm button calls requestCall, which runs the same permission request as before. Its onResult then only picks an action: Intent.ACTION_CALL when allGranted is true, and Intent.ACTION_DIAL otherwise. ACTION_DIAL needs no permission because it only opens the dialer with the number entered, and the user still has to press call there. That makes it a fair response to a refusal: the app respects the answer and the user can still reach the person.

The smallest alternative is to keep the permission request first and add an else branch that opens the dialer. That would cure the silent ending, but the prompt would still appear before the number, and a user who refuses would land in the dialer without having confirmed anything. Another option is to use ACTION_DIAL for everyone and drop the permission request. That is simpler, but users who have granted access would lose the direct call they get now, so I keep ACTION_CALL for them.

Take a user whose mobile is 5550100. Under the present lines, if the permissions are refused, onResult receives false, the if is skipped and the screen does not change. Under the new lines, the dialog first shows the str_phone label followed by :5550100. After confirm and the same refusal, openPhone receives ACTION_DIAL and starts an intent with the data tel:5550100, so the dialer opens with that number.

For the same user with all permissions granted, the present lines show the dialog and then start ACTION_CALL with tel:5550100. The new lines show the same dialog text and start the same intent, only with the permission step placed between confirm and the call. If the permissions were granted earlier, the helper probably reports true without prompting, and then the user notices no difference. If the user cancels, no permission is requested at all.

The fallback brings one new risk. A device without any phone app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Before, a refusal on such a device was merely silent, so an unguarded fallback would turn it into a crash. The direct call has the same exposure already, since the present startActivity is not guarded either. I put both actions through openPhone and catch that one exception there. The catch shows the number in a toast, so the user can still dial it from another phone.

I prefer the catch to checking resolveActivity beforehand. From Android 11 on, package visibility rules can make that check return null even though starting the activity would work, unless the manifest declares the query. Catching the exception asks the system the real question. For the toast I reuse the dialog's message through phoneText, so no new string resource is needed and both places show the number in the same form. The toast extension comes from the same Anko package as alert.

The generated binding takes its listener from onCallPhoneClick, so that function keeps its name and return type, and the new helpers are private. The class comment has to change as well, because it says that permissions come before the dialog. One thing I deliberately leave alone is a user without a mobile: the string templates still render null there, both in the dialog and in the tel: data. Whether the button should be offered at all in that case is a separate decision, and it would need a text of its own.

A test should pin the order first: after a click the dialog is present and no permission has been requested, and cancel leaves it that way. After confirm, a result of true should start ACTION_CALL and a result of false should start ACTION_DIAL, both with the same tel: data. A final case should make startActivity throw ActivityNotFoundException and check that the toast carries the dialog's message. The permission prompt is best checked by hand on a device too, including a refusal that the system remembers, because the helper should then report false and lead to the dialer.

@@ -1,11 +1,13 @@
 /*
  * Backs a footer row on a user's page with four click actions. Comment opens the comment publisher
  * for this user, but only for a logged-in user; anyone else is sent to the login page. Chat and
- * share do no work here and just call the callbacks passed in by the owner. Call asks for phone
- * permissions, then shows a confirmation dialog before dialing the user's mobile number.
+ * share do no work here and just call the callbacks passed in by the owner. Call shows the user's
+ * mobile number in a confirmation dialog, then asks for phone permissions. It places the call if
+ * they are granted and opens the system dialer with the number filled in if they are not.
  */
 package com.bramenix.app.viewmodel.item.personal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +22,7 @@
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.vmodel.BaseViewModel
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.toast
 
 class ItemUserFooterViewModel(
     val userEntity: UserEntity,
@@ -56,33 +59,17 @@
 
     fun onCallPhoneClick(): View.OnClickListener {
         return View.OnClickListener {
-            // The dialog appears only if every permission in VideoPlayer.sRequirePhonePermissinos
-            // is granted; a partial or full denial ends the click silently.
-            PermissionsHelper.with(context)
-                .requestArray(VideoPlayer.sRequirePhonePermissinos)
-                .execute(object : PermissionsCallback {
-                    override fun onResult(allGranted: Boolean) {
-                        if (allGranted) {
-                            //check permission success
-                            context.alert("${getString(R.string.str_phone)}:${userEntity.authInfo?.mobile}", getString(R.string.str_call_phone)) {
-                                positiveButton(getString(R.string.str_confirm)) {
-                                    // ACTION_CALL places the call without opening the dialer, so
-                                    // it is reached only after the permission grant and the user's
-                                    // confirm.
-                                    val intent = Intent(Intent.ACTION_CALL)
-                                    val data = Uri.parse("tel:${userEntity.authInfo?.mobile}")
-                                    intent.data = data
-                                    context.startActivity(intent)
-                                }
+            // The number is shown and confirmed first; permissions are requested only after that.
+            context.alert(phoneText(), getString(R.string.str_call_phone)) {
+                positiveButton(getString(R.string.str_confirm)) {
+                    requestCall()
+                }
 
-                                // Cancel only dismisses the dialog.
-                                negativeButton(getString(R.string.str_cancel)) {
+                // Cancel only dismisses the dialog.
+                negativeButton(getString(R.string.str_cancel)) {
 
-                                }
-                            }.show()
-                        }
-                    }
-                })
+                }
+            }.show()
         }
     }
 
@@ -93,4 +80,31 @@
 
     override fun onViewAttached(view: View) {
     }
+
+    private fun requestCall() {
+        PermissionsHelper.with(context)
+            .requestArray(VideoPlayer.sRequirePhonePermissinos)
+            .execute(object : PermissionsCallback {
+                override fun onResult(allGranted: Boolean) {
+                    // ACTION_CALL places the call directly and needs the grant. ACTION_DIAL only
+                    // opens the dialer with the number, so it also works after a denial.
+                    openPhone(if (allGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+                }
+            })
+    }
+
+    private fun openPhone(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:${userEntity.authInfo?.mobile}")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device: show the number so it can be dialed elsewhere.
+            context.toast(phoneText())
+        }
+    }
+
+    private fun phoneText(): String {
+        return "${getString(R.string.str_phone)}:${userEntity.authInfo?.mobile}"
+    }
 }
